The multi-number games (大乐透, 双色球, 七乐彩) save a pick even when the same number appears twice in one group, which leaves a ticket that cannot exist. These picks should be refused just like an empty group, so that nothing invalid is stored and the caller can report the failure.

Add_dlt, Add_ssq and Add_qlc only check that each list is non-empty. After that they join every entry with commas and store the result through MyData. Nothing checks whether a list holds the same entry twice. For 大乐透, front ["01","05","05"] and back ["12"] are stored as "01,05,05,12" and the method returns true. In these games each zone is a set of distinct balls, so that stored code describes a ticket that cannot be bought. The fixed-position games take only index 0 of each list and repeat nothing within a position, so they do not have this problem.

The file already has a convention for refusing bad input: return false and write nothing. The fragment reads that boolean into IsSuccess, so a repeated number should take the same path as an empty list. I could drop the duplicates quietly and still return true, but that would save a different pick from the one the user made, and the user would not be told. I also considered a HashSet check, but it needs a new import. A small private helper that compares each entry's indexOf with its own position does the job with what the file already uses, and it handles null entries as well.

Each list is checked on its own. A repeat across the two groups of dlt or ssq stays allowed, because the front and back zones, or the red and blue balls, may share a number. Under the new code, ssq with ["03"] and ["03"] still stores "03,03" and returns true, while ["01","05","05"] with ["12"] returns false and writes nothing. The comparison is on strings, so "5" and "05" count as different entries. The header comment says the methods return true only when every list is non-empty. It has to say that these three methods now also return false on a repeated entry.

Every existing call uses distinct entries: the dlt call with 01–05 and 06–07, and qlc with "1","2","30". Those calls keep returning true, and the empty-list cases keep returning false. A test should check that a repeat inside one dlt or qlc list returns false, and that a repeat across the two ssq lists still returns true.

@@ -3,7 +3,8 @@
  * through MyData, keyed by a game prefix plus the type number (for example "ssc_" and 2 give
  * "ssc_2"). Each returns true only when every list it receives is non-empty; otherwise nothing is
  * written and it returns false. The fixed-position games take only the first entry of each list,
- * one list per position. Add_dlt, Add_ssq and Add_qlc instead join every entry of their lists.
+ * one list per position. Add_dlt, Add_ssq and Add_qlc instead join every entry of their lists,
+ * and also return false without writing when any one list repeats an entry.
  */
 package k3.jysj.bdcp.xuanhao;
 
@@ -95,6 +96,19 @@
 	}
 
 	/*
+	 * 判断列表中是否有重复号码
+	 * 
+	 */
+	private static boolean hasRepeat(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.indexOf(list.get(i)) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 大乐透添加号码方法
 	 * 
 	 */
@@ -103,7 +117,7 @@
 		String code = "";
 		// All entries of both lists go into one string, first list then second, so [01,05] and
 		// [12] give "01,05,12"; nothing marks where the second group begins.
-		if (list_1.size() > 0 && list_2.size() > 0) {
+		if (list_1.size() > 0 && list_2.size() > 0 && !hasRepeat(list_1) && !hasRepeat(list_2)) {
 			for (String a : list_1) {
 				code += a + ",";
 			}
@@ -128,7 +142,7 @@
 		boolean b = false;
 		String code = "";
 		// Same joining and trailing-comma cut as Add_dlt, stored under ssq_.
-		if (list_1.size() > 0 && list_2.size() > 0) {
+		if (list_1.size() > 0 && list_2.size() > 0 && !hasRepeat(list_1) && !hasRepeat(list_2)) {
 			for (String a : list_1) {
 				code += a + ",";
 			}
@@ -176,7 +190,7 @@
 		String code = "";
 		// At least one entry is required, so the string always ends in a comma that the next step
 		// cuts: [02,09] becomes "02,09".
-		if (list_1.size() > 0) {
+		if (list_1.size() > 0 && !hasRepeat(list_1)) {
 			for (String a : list_1) {
 				code += a + ",";
 			}
